The channel game list always ends with a footer row, even when there is nothing left to load or the list is empty. The screen that hosts the list can influence what the footer displays, but it cannot take the row away, so an extra row stays under the last game.

Let the host hide the footer and bring it back at any time, and ask whether it is currently there. A hidden footer should take up no position in the list, and the host should not be asked to fill it. Screens that never use this must keep the footer as today.

The footer is built into the arithmetic of the adapter. getItemCount returns games.size() + 1 unconditionally, and getItemViewType maps the position equal to games.size() to R.layout.home_first_rank_item_footer. With 5 games the count is 6 and position 5 is the footer. With 0 games the count is 1 and the only row is the footer. No state anywhere in those two methods lets the host say that it wants the rows alone.

The host does get a say through the listener's bindFooter, so it could try to blank the footer's contents there. That leaves the position in the list, though, and the row itself probably keeps its height and padding, which would have to be checked in the layout. Hiding the contents is therefore not the same as having no footer. The clean answer is for the adapter to stop counting the row.

I add a boolean footerVisible that starts as true, with setFooterVisible and isFooterVisible around it. getItemCount then returns games.size() + 1 only while the flag is set and games.size() otherwise. With 5 games and the footer hidden the count goes from 6 to 5; with 0 games it goes from 1 to 0, an honestly empty list. With the flag untouched both cases still give 6 and 1, so a host that ignores the option gets the same counts as now.

I considered a constructor parameter instead. The constructor takes the context, the games and the listener, and a fourth argument would fix the choice at creation. Whether there is more to load is only known as pages arrive, so the choice has to be changeable while the list is on screen. A setter fits that, and the existing constructor keeps its signature.

getItemViewType needs no new condition. Once the count stops at games.size(), RecyclerView has no reason to ask about that position, and the rows below it keep R.layout.channel_all_item. Adding the flag to the comparison would only make an out-of-range position look like a game row, which is worse than leaving it alone. I do extend the comment there, because its example with 5 games says that 5 is the footer, and that now holds only while the footer is shown.

The setter has to tell RecyclerView that the count changed. notifyItemRemoved(games.size()) and its insert counterpart look tempting, since they would animate the single row. But the adapter keeps the very list it was given, so the host may already have appended games before calling the setter. If 5 games have become 8 and nothing has been announced yet, RecyclerView still believes in 6 positions, and a removal at 8 does not describe what it knows. notifyDataSetChanged makes no claim about old positions, so it is right in either order. The price is that visible rows are bound again and there is no footer animation, which I accept for something that should change rarely. When the value is already what the caller asks for, the setter returns early and causes no refresh.

One trap deserves a line in the Javadoc. RecyclerView rejects change notifications while it is computing a layout, and bindFooter normally runs during exactly that. A host that decides inside bindFooter that the footer should go must post the call instead. The same Javadoc says that bindFooter is not called while the footer is hidden. If a host starts loading the next page from that callback, which is possible and still has to be checked, it should hide the footer only once there is nothing more to load.

A test should pin the counts: 6 and 1 for 5 and 0 games by default, 5 and 0 after hiding, and 6 and 1 again after showing. It should check that position 5 of 5 games still has the footer view type while the footer is shown. With a registered observer, it should also see one change notification when the value flips and none when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of games as rows followed by one footer row in a RecyclerView. Item view types
+ * Renders a list of games as rows followed by one footer row in a RecyclerView. The footer is
+ * there by default; the host can hide it with setFooterVisible. Item view types
  * are the layout resource ids themselves: onCreateViewHolder inflates the id it receives and picks
  * the holder from it. Game rows show cover, name, author, flower and word counts, and report
  * clicks through GameClickListener. Footer binding is handed to the same listener's bindFooter, so
@@ -36,11 +37,36 @@
      */
     private List<DGamesInfo.GamesBean> games;
     private GameClickListener clickListener;
+    /**
+     * Whether the footer takes up the position after the last game.
+     */
+    private boolean footerVisible = true;
 
     public ChannelAllAdapter(Context context, List<DGamesInfo.GamesBean> games, GameClickListener clickListener) {
         this.context = context;
         this.games = games;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the footer row. While it is hidden the list ends with the last game and
+     * bindFooter is not called. Setting the current value again does nothing.
+     * <p>
+     * Do not call this directly from bindFooter: RecyclerView does not accept change
+     * notifications while it is laying out, so post the call instead.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The caller may have changed the games list without announcing it yet, so the footer's
+        // old position is not known for sure here. A full refresh is right in either case.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /**
@@ -160,13 +186,17 @@
     @Override
     public int getItemViewType(int position) {
         // The position equal to games.size() is the footer: with 5 games, positions 0–4 are rows
-        // and 5 is the footer.
+        // and 5 is the footer. With the footer hidden, getItemCount returns 5 and position 5 does
+        // not exist.
         return position == games.size() ? R.layout.home_first_rank_item_footer : R.layout.channel_all_item;
     }
 
     @Override
     public int getItemCount() {
-        // One extra position for the footer, so an empty list still shows it.
-        return games.size() + 1;
+        // One extra position for the footer while it is visible, so an empty list still shows it.
+        if (footerVisible) {
+            return games.size() + 1;
+        }
+        return games.size();
     }
 }
